The professional interests screen lets users change their selection, but the save flow is fragile. Pressing back, or the on-screen back arrow, after changing interests closes the screen without a word and the changes are lost. The save link stays tappable while a save is running, so a second tap sends a second request. After a successful save, the shared group list that fills the grid is left as it was, so the next opening can show the old selection. Leaving with unsaved changes should ask first, a save should not be sent twice, and a successful save should become the selection shown from then on.

Today onCreate fills the selected grid from a copy of LinkUtils.groups when that list has entries. The comment on that copy says it exists so that later changes to items do not leak into the shared list. So the user edits a private copy, and that copy only reaches the server through SaveProfessionalTask. Nothing else ever writes it back.

That leaves three gaps, all in the save flow. First, the back arrow is bound straight to a ProfessionalCloseListener, and the hardware back key is not overridden. Either one closes the screen whatever the grid holds, so an unsaved edit just disappears. Second, onPreExecute only shows progressBar. The save text keeps its click listener active, so a second tap during a slow request starts a second SaveProfessionalTask, and each one calls finish when it succeeds. Third, on success onPostExecute calls setResult and finish, but LinkUtils.groups still holds the list from before the edit. The next time the screen opens it copies that stale list again.

To tell whether leaving would lose anything, I need the selection as it stood when the screen opened and the selection now. I could compare against the items field, but that only works if ProfessionalSelectedAdapter mutates the exact list it was given. That is probably so, but I would still have to check. It is safer to read the selection from the adapter itself. Every adapter a GridView accepts has getCount and getItem, so a small collectSelection helper can walk the grid in order and keep the cells that are ApiResponse objects. Skipping other kinds of cells also protects against a possible placeholder cell, without assuming one exists.

The baseline, savedSelection, is taken in onCreate right after the adapter is settled. That is after the possible rebuild from LinkUtils.groups and before the choose-grid listeners are attached, so it reflects exactly what the user first sees. hasUnsavedChanges compares collectSelection with savedSelection using List.equals. That checks size, order and element equality. For the ApiResponse objects copied from the shared list, equality is probably identity, which is what I want: the same objects in the same order mean nothing changed.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder, with a "Leave" and a "Stay" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered MessageDialog, since the file already uses it for the failure message. But the only things I know it offers are a title, a message, create and show. Nothing says it can take a second button or a callback, so I cannot count on it to ask a question.

The back arrow is the delicate part. ProfessionalCloseListener may do more than call finish. It might set a result, or it might call onBackPressed. I don't want to lose that behaviour, so I keep an instance of it as a View.OnClickListener and wrap it. When there is nothing to lose, the wrapper simply delegates to it. When there is something to lose, the delegate runs only after the user picks "Leave". For the hardware key I override onBackPressed the same way and call ActivityProfessional.super.onBackPressed from the dialog callback.

One trap comes with this. If ProfessionalCloseListener probably calls onBackPressed itself, then after "Leave" the override would see the same unsaved changes and ask a second time. The discardConfirmed flag prevents that. The dialog sets it before running the close action, and both the wrapper and the override let the close through once it is set. I set the flag only on "Leave", so choosing "Stay" leaves everything as it was and the next back press asks again.

For double saves, onPreExecute now calls saveText.setEnabled(false) next to showing the bar. A disabled view does not deliver clicks, so SaveInterestsClickListener cannot start a second task. The text already uses the text_selector color state list, so it will probably also look disabled. onPostExecute re-enables it before branching. On failure the user can retry, as the existing comment promises, and on success the screen finishes anyway. I prefer this to tracking a running-task flag inside the click listener. That listener lives elsewhere, and the disabled state is visible to the user.

On success, the grid's selection becomes the new savedSelection and is published to LinkUtils.groups. When the shared list exists I clear it and addAll in place. Anything else that holds a reference to it then sees the update, and the list object itself is never replaced. When it is null I assign a fresh ArrayList, matching how onCreate already treats a null groups. I publish only on success. A failed save must not pretend the server holds the new selection. Also, savedSelection is updated before finish, so a late onBackPressed cannot prompt about changes that were just saved.

Here is an example. The shared list holds A and B, and the user removes B in the grid. Today the back arrow closes the screen and the next opening shows A and B again. With the new code, collectSelection gives [A] and savedSelection is [A, B], so they differ and the dialog appears. If the user instead taps save and the response status is success, LinkUtils.groups becomes [A], and the next opening copies [A] into items.

A second example is a user who opens the screen and changes nothing. collectSelection equals savedSelection, so back and the arrow behave exactly as before, with no dialog. When LinkUtils.groups is null or empty, the baseline is an empty list, and any interest the user adds counts as unsaved.

Some behaviour stays the same. The result intent still carries no extras and still goes back with RESULT_OK. The failure dialog still says "Save Failed" with result.label. The listeners on the text views and grids are the same objects built with this activity. The constructor of SaveProfessionalTask and its request call do not change, so whatever builds the task keeps working.

A test should cover several cases. Back with an unchanged grid closes without a dialog. Back after removing an item shows the dialog. "Stay" keeps the screen open and asks again on the next back. "Leave" closes it exactly once, even if ProfessionalCloseListener routes through onBackPressed. Save is disabled while the task runs and enabled again after a failure. After a successful save, LinkUtils.groups holds the grid's items in grid order, and a null groups is replaced rather than dereferenced.

@@ -8,7 +8,9 @@
  */
 package com.dalvavel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,16 @@
 	 * has entries, which is why a second adapter is built then.
 	 */
 	List<ApiResponse> items;
+	/**
+	 * Selection as it stood when the screen opened or was last saved. It is compared with what
+	 * the grid shows to tell whether leaving would lose changes.
+	 */
+	List<ApiResponse> savedSelection = new ArrayList<ApiResponse>();
+	/**
+	 * Set once the user agreed to drop unsaved changes, so the close that follows is not asked
+	 * about a second time.
+	 */
+	boolean discardConfirmed = false;
 	ProfessionalSelectedAdapter adapter;
 	ImageView backButton;
 	String userKey = "";
@@ -126,6 +138,9 @@
 					scrollView, selectGrid);
 			selectGrid.setAdapter(adapter);
 		}
+		// Whatever the grid holds now is the stored selection; any later difference counts as
+		// unsaved.
+		savedSelection = collectSelection();
 		chooseGrid.setOnTouchListener(new ChooseGridTouchListener(this));
 		chooseGrid.setOnItemClickListener( new SuggestionItemClickListener(this));
 	
@@ -138,10 +153,84 @@
 		termsText.setOnClickListener(new TermsOpenListener(this));
 		
 		saveText.setOnClickListener(new SaveInterestsClickListener(this));
-		backButton.setOnClickListener(new ProfessionalCloseListener(this));
+		// The close listener keeps doing the closing; it only runs after the user agrees to drop
+		// unsaved changes.
+		final View.OnClickListener closeListener = new ProfessionalCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (discardConfirmed || !hasUnsavedChanges()) {
+					closeListener.onClick(v);
+					return;
+				}
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 		
 	}
 	
+	/**
+	 * Reads the selection the grid shows right now, in grid order. Cells that do not hold an
+	 * ApiResponse are left out.
+	 */
+	List<ApiResponse> collectSelection() {
+		List<ApiResponse> selection = new ArrayList<ApiResponse>();
+		if (adapter == null) {
+			return selection;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ApiResponse) {
+				selection.add((ApiResponse) item);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * True when the grid differs from the selection stored at opening or at the last save.
+	 */
+	boolean hasUnsavedChanges() {
+		return !collectSelection().equals(savedSelection);
+	}
+
+	/**
+	 * Asks whether to leave without saving. onDiscard runs only when the user chooses to leave.
+	 */
+	void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your interest changes have not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (discardConfirmed || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ActivityProfessional.super.onBackPressed();
+			}
+		});
+	}
+
 	/**
 	 * Sends the given username and password to createInterestsRequest, then closes this screen, or
 	 * shows a failed request in a dialog and stays. The progress bar is shown while the request runs.
@@ -175,6 +264,9 @@
 			// Runs on the UI thread before doInBackground2, so the bar is visible for the whole
 			// request.
 			progressBar.setVisibility(View.VISIBLE);
+			// A disabled save text delivers no clicks, so a second request cannot start while
+			// this one runs.
+			saveText.setEnabled(false);
 
 		}
 
@@ -182,9 +274,20 @@
 		protected void onPostExecute(Void _result) {
 			progressBar.setVisibility(View.GONE);
 
+			saveText.setEnabled(true);
+
 			// The result intent carries no extras. The caller gets RESULT_OK once the request
 			// succeeded.
 			if (result.status == ApiResponse.ResponseStatus.success) {
+				// The saved grid becomes the stored selection, here and in the shared
+				// LinkUtils.groups list that the next opening copies.
+				savedSelection = collectSelection();
+				if (LinkUtils.groups != null) {
+					LinkUtils.groups.clear();
+					LinkUtils.groups.addAll(savedSelection);
+				} else {
+					LinkUtils.groups = new ArrayList<ApiResponse>(savedSelection);
+				}
 				Intent returnIntent = new Intent();
 				setResult(RESULT_OK, returnIntent);
 				finish();
